The drug detail tests repeat themselves. Each one builds and starts the page by hand, passes five strings in a row that compile in any order, and gives the same store id twice in the call along with the same store name. Reading a text from the page takes a cast and a chained call each time. Make the tests state only what differs between them, the product and its brand, and read like the scenario they check. The page must still receive the same extras with the same values, and every present check must stay as strict as it is.

Both tests start the same way: build a DrugDetailActivity through Robolectric, hand it an Intent from drugRow, and call setup. The first also calls get, because it inspects views afterwards. The only real differences between the two calls are the product id, "907" against "999", and the brand, which is empty in the second. Everything else is the same store, spelled out again.

The awkward part is drugRow's signature. It takes five String parameters, so a call such as the one for "907" is a row of quoted values where "802" appears second and fifth, and the brand and store name sit next to each other. Swapping those two compiles without complaint and sends wrong extras. The comment in the method even has to explain that merchant and store id are separate although both tests pass the same value, which tells me the parameters carry freedom nobody uses.

So I want the store to be a fixed fact of the class, with its name and id stated once, and the opening step to take just the product id and the brand. Going one step further than shortening drugRow makes sense here: nothing is done with the Intent except giving it to buildActivity, so the method that fills the extras can also start the page and return it. That removes the shared build-and-setup phrase from both tests at once.

I considered keeping drugRow with five parameters and only wrapping the buildActivity call. That would leave the repeated "802" and the easily swapped strings at each call, which is the larger half of the problem. I also considered starting the page in setUp, but the two tests need different products, so the product would have to travel through a field or the start would have to be undone for one of them. A method with two arguments is plainer.

The other repetition is reading text. The price check casts the result of findViewById to TextView, then calls getText and toString, all inside an assertEquals. The name and the original price go through local variables for the same purpose. A small method that takes the page and a view id and returns the shown text covers all three, and the assertions then put the expected text right beside the id it belongs to. The visibility check on textViewDrugOriginPrice needs no cast, since getVisibility belongs to View, so it can work on the found view directly.

One detail changes slightly in the wait. Today the name view is found once before waiting, and the condition asks that one object for its length. With the text method, the view is found afresh each time the condition is evaluated. For a page that keeps its views the result is the same: an empty name gives length 0 and the wait goes on, and once the name is filled in the length is above 0 and the wait ends. The lookup is cheap, so the repetition does not worry me.

Taking the first test's input through both forms: now, drugRow gets "907", "802", the brand, the store name and "802", and puts them under DrugProductID, DrugMerchantidString, DrugBrandName, DrugStoreName and DrugStoreid. Afterwards the call carries only "907" and the brand, and the same five keys receive the same five values, with "802" under both id keys. The checks still expect "¥18.50" for the price, and a visible original price of "¥21.00". For the second test, "999" and an empty brand arrive exactly as they do today, and the wait for the 药品不存在 toast is untouched. That test has no use for the returned page and simply ignores it.

The comment about merchant and store id has to be reworded, because the tests no longer pass either value. The fact behind it is still worth keeping: the row sends two separate extras, and for this store they happen to hold the same id. Without that remark, someone could take one of the two lines for a slip and delete it. The store name check inside layoutItems should use the same shared value that goes into the extras, so the name sent and the name expected cannot drift apart.

There is no new behaviour to pin down, so I add no case. What matters is that nothing gets weaker: the name, both prices, the visibility, the store name, the enabled add button and the refusal toast are all still asserted or waited for. All the imports these lines rely on, Intent, View and TextView among them, remain in use, so none has to go and none is needed.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugDetailTest {
 
+    /** The name of the store whose drug list both tests open a drug from. */
+    private static final String STORE_NAME = "仁和药店";
+
+    /** That store's id. */
+    private static final String STORE_ID = "802";
+
     @Before
     public void setUp() {
         // Each test starts from a running stub server and a logged-in user.
@@ -37,34 +43,37 @@
         AppTestSupport.logIn();
     }
 
-    /** The extras DrugListAdapter puts for a row. */
-    private static Intent drugRow(String productId, String merchantId, String brand, String store, String storeId) {
-        // Merchant and store id are separate extras even though both tests pass the same value.
+    /** Opens the page with the extras DrugListAdapter puts for a row of the tests' store. */
+    private static DrugDetailActivity openFromRow(String productId, String brand) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class);
         intent.putExtra("DrugProductID", productId);
-        intent.putExtra("DrugMerchantidString", merchantId);
+        // Merchant and store id are separate extras even though they hold the same value for
+        // this store.
+        intent.putExtra("DrugMerchantidString", STORE_ID);
         intent.putExtra("DrugBrandName", brand);
-        intent.putExtra("DrugStoreName", store);
-        intent.putExtra("DrugStoreid", storeId);
-        return intent;
+        intent.putExtra("DrugStoreName", STORE_NAME);
+        intent.putExtra("DrugStoreid", STORE_ID);
+        return Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text that the page's TextView with this id holds now. */
+    private static String textOf(DrugDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheDrugsNameAndThatStoresPrice() {
-        final DrugDetailActivity detail = Robolectric.buildActivity(DrugDetailActivity.class,
-                drugRow("907", "802", "示例药业", "仁和药店", "802")).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.textViewDrugName);
+        final DrugDetailActivity detail = openFromRow("907", "示例药业");
         // The name is empty until the details arrive, so a non-empty name marks the load as done.
-        waitFor("the drug's details", () -> name.getText().length() > 0);
-        assertEquals("布洛芬缓释胶囊 0.3g*20粒", name.getText().toString());
+        waitFor("the drug's details", () -> textOf(detail, R.id.textViewDrugName).length() > 0);
+        assertEquals("布洛芬缓释胶囊 0.3g*20粒", textOf(detail, R.id.textViewDrugName));
         // Store 802 sells at ¥18.50, and its original ¥21.00 is shown beside it.
-        assertEquals("¥18.50", ((TextView) detail.findViewById(R.id.textViewDrugPrice)).getText().toString());
-        TextView origin = (TextView) detail.findViewById(R.id.textViewDrugOriginPrice);
-        assertEquals(View.VISIBLE, origin.getVisibility());
-        assertEquals("¥21.00", origin.getText().toString());
+        assertEquals("¥18.50", textOf(detail, R.id.textViewDrugPrice));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textViewDrugOriginPrice).getVisibility());
+        assertEquals("¥21.00", textOf(detail, R.id.textViewDrugOriginPrice));
         // The store's name appears in layoutItems, and the add button is enabled once the details
         // are in.
-        assertTrue(visibleTexts(detail.findViewById(R.id.layoutItems)).toString().contains("仁和药店"));
+        assertTrue(visibleTexts(detail.findViewById(R.id.layoutItems)).toString().contains(STORE_NAME));
         assertTrue(detail.findViewById(R.id.buttonAddCart).isEnabled());
     }
 
@@ -72,8 +81,7 @@
     public void aDrugTheServerDoesNotKnowShowsItsMessage() {
         // Product 999 is not on the server; the test asserts nothing on the views and passes once
         // the 药品不存在 toast appears.
-        Robolectric.buildActivity(DrugDetailActivity.class,
-                drugRow("999", "802", "", "仁和药店", "802")).setup();
+        openFromRow("999", "");
         waitFor("the refusal", () -> "药品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
